The lazy provider can hand out the app's version name (kinds 0 and 25) and its version code (kind 28), but never both together. A screen that wants to show something like "2.4.1 (241)" needs two providers, and so two separate PackageManager lookups that can fail independently. We want one provider kind that returns the name and code as a single display label from one lookup. It should read the Context the same way kind 0 does and return null when the lookup fails. The existing kinds must keep returning exactly what they return today.

Today the version branches each run their own package lookup. Case 0 takes a Context out of a Holder, asks its PackageManager for the PackageInfo and wraps `versionName` in a VersionName. `funcMetaVersion` does the same lookup and returns the bare name string. `funcMetaBuild` does it a third time and returns the code as a Long. All three copy the same API-level switch: the PackageInfoFlags overload from API 33, the int-flag overload below it. `funcMetaBuild` adds a second switch at API 28 between `PackageInfoCompat.getLongVersionCode` and widening the int `versionCode`.

A caller who wants "name (code)" for an about screen or a support footer has to create two LazyProvider instances, one of kind 25 and one of kind 28, run two lookups and join the results. The two results can disagree in a nasty way: one lookup throws and yields null while the other succeeds. The caller then has to decide what a half-known version means. It is better for the provider to read one PackageInfo and build the label from it.

I add a new kind, 30. Like case 0, it expects a Holder whose value is the Context to query, because that is the most direct way the class already receives a Context. Kinds 25 and 28 take VersionNameSource and VersionCodeSource wrappers, and I don't want to reuse either of those types for a meaning their names don't fit. Kind 30 calls a new private `funcMetaLabel(Context)`. It follows the shape of the other two helpers: try the lookup, store a Failure on any Throwable, and return null if the stored object is a Failure.

The label rule is simple. With a non-null versionName it is the name, a space, and the code in parentheses. With a null versionName it is just the code as a string, since the code is always present in PackageInfo. If the lookup throws, for example with NameNotFoundException, the result is null. This matches `funcMetaVersion` and `funcMetaBuild`, which also map a failed lookup to null rather than throwing. It differs from case 0, which turns a null name into a failure; that is right for case 0, which only has a name to return, but wrong for a label that can still show the code.

Building the label needs both the API-33 PackageInfo switch and the API-28 code switch. I don't want a fourth copy of that logic. I pull the two switches into private static helpers. `packageInfoOf(Context)` declares `PackageManager.NameNotFoundException` and returns the PackageInfo. `versionCodeOf(PackageInfo)` returns a primitive long. The new branch uses both. The three existing sites call them too, so all four paths agree on how the platform is queried. Their own `try`/`catch (Throwable)` blocks stay as they are and still catch the checked exception.

I considered having case 30 reuse `funcMetaVersion` and `funcMetaBuild` directly. That would bring back the very problem I am solving: two lookups, two chances to fail, and a label that could pair a name from one read with a null code from another. One PackageInfo per label is the point.

For case 0 the observable result does not change. Its old body called `p0.getPackageManager()` and then `getPackageInfo(p0.getPackageName(), …)`, choosing the overload with `SDK_INT < 33`. The helper makes the same calls in the same order with the equivalent `>= 33` test. The null-name check and the surrounding Failure handling stay as they are. The comment about the API-33 overload moves onto the helper so it still sits next to the code it describes.

`funcMetaBuild` used to call `getPackageName()` before `getPackageManager()`; the helper calls them the other way round. Both are plain accessors, and any Throwable from either is caught by the same handler and becomes null, so the returned value is the same in every case. Its API-28 comment moves onto `versionCodeOf` word for word. Assigning the returned long to the Object `versionCode` boxes it to a Long, exactly as the old ternary did.

Kind 30 does change something a caller could notice. Before, 30 fell through to the default branch, which casts source to SubscriptionUpdateFragment. A Holder passed with kind 30 would have thrown ClassCastException, and a SubscriptionUpdateFragment passed with kind 30 would have come back unchanged. As far as I know, the only caller that reaches the default branch on purpose passes kind 29 with itself, so giving 30 a meaning breaks nobody. The default's comment, "Reached by kind 29 and by any kind not listed above", stays accurate because 30 is now listed. The class header comment gets a few extra words so that it names the combined label next to the name and code reads.

Two examples. A package with versionName "2.4.1" and versionCode 241: kind 25 gives "2.4.1" and kind 28 gives 241L, as before, and kind 30 now gives "2.4.1 (241)". A package whose versionName is null and whose code is 7: kind 0 still gives null, kind 25 gives null, kind 28 gives 7L, and kind 30 gives "7". If the Context reports a package name the PackageManager does not know, every one of those kinds gives null, kind 30 included.

A test should pin down those three label shapes: a name with a code, a null name, and a lookup that throws. It should run on API levels on both sides of 28 and 33, so that both the overload switch and the long-code switch are covered. Robolectric shadows of PackageManager make that easy. It should also check that kinds 0, 25 and 28 return exactly what they did before for the same package, and that kind 29 with a SubscriptionUpdateFragment still returns the fragment itself.

The API-33 branch keeps requesting flags of 0 in every path, so no extra package data is read. No imports change: Context, PackageInfo, PackageManager, Build and PackageInfoCompat are all already imported. Nothing here affects the bank request or any other branch.

@@ -1,7 +1,8 @@
 /*
  * Bundles many zero-argument suppliers into one Function0, whose invoke picks a branch by the kind
  * fixed at construction and reads source as the type that branch expects. Branches read the
- * package's version name or code from PackageManager, open the writable database with write-ahead
+ * package's version name or code from PackageManager, or both as one "name (code)" label from a
+ * single lookup, open the writable database with write-ahead
  * logging, release a holder, or probe window extensions by reflection. Others pack a Version into
  * a BigInteger, check for tracer classes, build the bank GET request, or return a fragment or its
  * g() result. A source whose type does not match its kind fails with ClassCastException when
@@ -75,13 +76,7 @@
 				{
 					Object result;
 					try {
-						PackageManager packageManager = p0.getPackageManager();
-						// API 33 and later use the PackageInfoFlags overload, while older releases
-						// use the int-flag one.
-						PackageInfo packageInfo = Build.VERSION.SDK_INT < 33
-								? packageManager.getPackageInfo(p0.getPackageName(), 0)
-								: packageManager.getPackageInfo(p0.getPackageName(), PackageManager.PackageInfoFlags.of(0));
-						String name = packageInfo.versionName;
+						String name = packageInfoOf(p0).versionName;
 						if (name == null) {
 							throw new IllegalArgumentException("Required value was null.");
 						}
@@ -241,6 +236,10 @@
 			case 28:
 				var p2 = ((VersionCodeSource) source).context;
 				return funcMetaBuild(p2);
+			case 30:
+				// The source is a Holder whose value is the Context to query, as in case 0; name and
+				// code come from one package lookup.
+				return funcMetaLabel((Context) ((Holder) source).value);
 			// Reached by kind 29 and by any kind not listed above.
 			default:
 				var m3 = (SubscriptionUpdateFragment) source;
@@ -255,15 +254,7 @@
 	private static String funcMetaVersion(Context context) {
 		Object versionName;
 		try {
-			PackageManager packageManager = context.getPackageManager();
-			String packageName = context.getPackageName();
-			PackageInfo packageInfo;
-			if (Build.VERSION.SDK_INT >= 33) {
-				packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
-			} else {
-				packageInfo = packageManager.getPackageInfo(packageName, 0);
-			}
-			versionName = packageInfo.versionName;
+			versionName = packageInfoOf(context).versionName;
 		} catch (Throwable e) {
 			versionName = new Failure(e);
 		}
@@ -276,22 +267,44 @@
 	private static Long funcMetaBuild(Context context) {
 		Object versionCode;
 		try {
-			String packageName = context.getPackageName();
-			PackageManager packageManager = context.getPackageManager();
-			int sdk = Build.VERSION.SDK_INT;
-			PackageInfo packageInfo;
-			if (sdk >= 33) {
-				packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
-			} else {
-				packageInfo = packageManager.getPackageInfo(packageName, 0);
-			}
-			// From API 28 the code is read through PackageInfoCompat.getLongVersionCode, while older releases widen the int
-			// versionCode to long.
-			versionCode = sdk >= 28 ? PackageInfoCompat.getLongVersionCode(packageInfo) : (long) packageInfo.versionCode;
+			versionCode = versionCodeOf(packageInfoOf(context));
 		} catch (Throwable e) {
 			versionCode = new Failure(e);
 		}
 		return (Long) (!(versionCode instanceof Failure) ? versionCode : null);
+	}
+
+	/**
+	 * Returns "versionName (versionCode)" read from a single package lookup, only the code when the
+	 * versionName is null, or null when the lookup throws.
+	 */
+	private static String funcMetaLabel(Context context) {
+		Object label;
+		try {
+			PackageInfo packageInfo = packageInfoOf(context);
+			long code = versionCodeOf(packageInfo);
+			String name = packageInfo.versionName;
+			label = name == null ? String.valueOf(code) : name + " (" + code + ")";
+		} catch (Throwable e) {
+			label = new Failure(e);
+		}
+		return (String) (!(label instanceof Failure) ? label : null);
+	}
+
+	// API 33 and later use the PackageInfoFlags overload, while older releases use the int-flag one.
+	private static PackageInfo packageInfoOf(Context context) throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = context.getPackageName();
+		if (Build.VERSION.SDK_INT >= 33) {
+			return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+		}
+		return packageManager.getPackageInfo(packageName, 0);
+	}
+
+	// From API 28 the code is read through PackageInfoCompat.getLongVersionCode, while older releases widen the int
+	// versionCode to long.
+	private static long versionCodeOf(PackageInfo packageInfo) {
+		return Build.VERSION.SDK_INT >= 28 ? PackageInfoCompat.getLongVersionCode(packageInfo) : (long) packageInfo.versionCode;
 	}
 
 	// Rethrows a checked exception without declaring it.
